When an Orange Money top-up fails, the reason appears only in the coloured banner and the optional details below it. Someone using a screen reader hears the title of the failure screen when it comes up, but not why the payment failed, and has to explore the screen to find out. Whenever this screen comes to the front, the spoken announcement should also give the banner text and then the details if any are displayed, for every status including unknown ones. Texts, colours and navigation on screen should stay as they are.

The failure screen puts its status message into one coloured view. Each status key selects a sentence and a pair of colours for errorMessageView, and nothing in those branches does anything for a user who cannot see the result. The text is set while the activity is being created, before its window is up, so by the time a screen reader starts to speak, the banner is simply part of the layout, waiting to be explored.

What gets spoken when a screen opens comes from the window state change event. The framework asks the activity to fill that event through dispatchPopulateAccessibilityEvent, and the default implementation contributes the activity's title and nothing from its content. The title is probably the same whatever went wrong, so a user with no connection and a user with too little balance hear the same words. On a screen whose only job is to explain a failure, that leaves out the important part.

The natural place to fix this is that same hook. I override dispatchPopulateAccessibilityEvent, let the superclass do its work first, and then append the banner text and the details text. The title still comes first, the reason follows, and the explanation comes last, which is the order a sighted reader would take them in. The superclass's return value is passed on unchanged, so the framework's view of whether the event was handled does not move.

I consider calling announceForAccessibility on the banner inside each branch, since that is where the text is chosen. It is the wrong moment: during onCreate the view is not yet attached to a window, so the request would most likely be lost. Delaying it with a posted runnable would bring in timing and could compete with the title announcement. Moving accessibility focus to the banner has the same timing problem and also changes where the user starts on the screen. Adding to the event that is already being sent avoids both.

The override needs a reference to the banner in every case, and the present lines do not give one. errorMessageView is assigned only inside the branches, so a null or unknown status leaves the field null, even though the layout's own banner is on screen, as the comment in the first branch says. Reading the field blindly would then crash for exactly the users with the least common failures. I therefore look the view up once, ahead of the status checks, so the layout's default text is announced as well.

Once the lookup moves, each of the five branches has to change anyway, because each begins with its own findViewById. What remains in them is the same three calls with different resources. I fold those into showFailureBanner, which takes the text, the background colour and the text colour, so that the view that is spoken and the view that is filled are plainly the same one. The conditions themselves are untouched, including the startsWith test for error_balance, and each branch passes the same three resources it uses today.

Take the status error_no_network. At present the banner gets the NoInternet subtitle on yellow with black text, and the opening event carries just the title. With the override, the banner looks identical, and the event's text list holds the title followed by the NoInternet subtitle. If a server message is displayed in the details view as well, it becomes the third entry.

Take error_balance_low as a second value, made up to exercise the prefix. It matches none of the four exact keys and is caught by startsWith, so the insufficient balance sentence goes on red with white text, both now and afterwards; the difference is that the sentence is also in the event. With a status such as error_other, no branch applies, and today the field stays null. Under the new lines the field points at the layout's banner, and its default text is announced, provided that it has any and is visible.

The details view needs some care, since it is probably hidden when no message arrives. The small helper addSpokenText checks that a view is visible and that its text is not empty before adding anything. That keeps placeholder text in a hidden view from being spoken, and keeps an empty message from putting a blank entry in the list. The same rule serves the banner, so both go through one method.

I restrict the addition to TYPE_WINDOW_STATE_CHANGED. The hook can be asked to fill other kinds of event as well, and reading the full failure out for those would be noise. One consequence remains: if the window loses focus and regains it, for example after the notification shade closes, the framework may send the event again, and the reason is repeated together with the title. I find that acceptable, because it reminds the user where they are. I add no null check for the two views, because the event belongs to a window that is shown only after onCreate has completed, and both fields should be set by then.

Nothing changes for whoever opens the screen. The secret code screen chooses between this activity and the account error one and starts it by intent, and an existing test reaches it by confirming a PIN; neither depends on the shape of the banner code. No new wording is needed, which matters because every sentence the branches put in the banner is a localised resource: the announcement reuses whatever text the views already hold, so those sentences follow the applied language.

A test should launch the activity with a known status, obtain a TYPE_WINDOW_STATE_CHANGED event, pass it to dispatchPopulateAccessibilityEvent and check that the banner sentence follows the title. Further cases worth pinning are a launch with a message, where the details come last; one without, where nothing is added after the banner; an unknown status, which must not throw; and an event of another type, whose text must not include the reason. How the words sound still has to be checked on a device, since screen readers differ in how they treat this event.

@@ -8,7 +8,9 @@
 package com.orange.myorange.myaccount.topup.orangemoneyv4;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +37,40 @@
 	@Override
 	public void onBackPressed() {
 		TopupFragment.openTopupMenu(this);
+	}
+
+	/**
+	 * By default a screen reader is given only the title when the screen comes up. The reason for the
+	 * failure, then the details if they are shown, are added after it so that they are spoken too.
+	 */
+	@Override
+	public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+		boolean populated = super.dispatchPopulateAccessibilityEvent(event);
+
+		// Only the arrival of the window reads the failure out; other events keep their own text.
+		if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+			addSpokenText(event, errorMessageView);
+			addSpokenText(event, detailsView);
+		}
+		return populated;
+	}
+
+	/**
+	 * Adds the text of the view to the event, unless the view is hidden or has no text.
+	 */
+	private void addSpokenText(AccessibilityEvent event, TextView view) {
+		if (view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText())) {
+			event.getText().add(view.getText());
+		}
+	}
+
+	/**
+	 * Gives the banner the text and the colours that go with the failure.
+	 */
+	private void showFailureBanner(int textRes, int backgroundRes, int textColorRes) {
+		errorMessageView.setText(getResources().getString(textRes));
+		errorMessageView.setBackgroundColor(getResources().getColor(backgroundRes));
+		errorMessageView.setTextColor(getResources().getColor(textColorRes));
 	}
 
 	@Override
@@ -65,50 +101,38 @@
 			statusCode = extras.getString("ORANGEMONEY_STATUSCODE");
 		}
 
+		// Banner, looked up whatever the status is, since its text is also given to screen readers
+		errorMessageView = (TextView) findViewById(AppResources.IdRes.errorMessage);
+
 		// No internet connection
 		if ("error_no_network".equals(statusCode)) {
 
 			// Each key is checked on its own. The keys differ, and none starts with error_balance,
 			// so at most one branch sets the banner; a null or unknown status leaves the layout's
 			// own banner.
-			errorMessageView = (TextView) findViewById(AppResources.IdRes.errorMessage);
-			errorMessageView.setText(getResources().getString(AppResources.StringRes.TopUp_OrangeMoneyV4NoInternet_subTitle));
-			errorMessageView.setBackgroundColor(getResources().getColor(AppResources.ColorRes.func_yellow));
-			errorMessageView.setTextColor(getResources().getColor(AppResources.ColorRes.black));
+			showFailureBanner(AppResources.StringRes.TopUp_OrangeMoneyV4NoInternet_subTitle, AppResources.ColorRes.func_yellow, AppResources.ColorRes.black);
 		}
 		// No Orange Money account
 		if ("error_no_account".equals(statusCode)) {
 
-			errorMessageView = (TextView) findViewById(AppResources.IdRes.errorMessage);
-			errorMessageView.setText(getResources().getString(AppResources.StringRes.TopUp_OrangeMoneyV4NoAccount_subTitle));
-			errorMessageView.setBackgroundColor(getResources().getColor(AppResources.ColorRes.func_yellow));
-			errorMessageView.setTextColor(getResources().getColor(AppResources.ColorRes.black));
+			showFailureBanner(AppResources.StringRes.TopUp_OrangeMoneyV4NoAccount_subTitle, AppResources.ColorRes.func_yellow, AppResources.ColorRes.black);
 		}
 		// Suspended Orange Money account
 		if ("error_suspended_account".equals(statusCode)) {
 
-			errorMessageView = (TextView) findViewById(AppResources.IdRes.errorMessage);
-			errorMessageView.setText(getResources().getString(AppResources.StringRes.TopUp_OrangeMoneyV4SuspendedAccount_subTitle));
-			errorMessageView.setBackgroundColor(getResources().getColor(AppResources.ColorRes.func_yellow));
-			errorMessageView.setTextColor(getResources().getColor(AppResources.ColorRes.black));
+			showFailureBanner(AppResources.StringRes.TopUp_OrangeMoneyV4SuspendedAccount_subTitle, AppResources.ColorRes.func_yellow, AppResources.ColorRes.black);
 		}
 		// Unexpected error
 		if ("error_unexpected".equals(statusCode)) {
 
-			errorMessageView = (TextView) findViewById(AppResources.IdRes.errorMessage);
-			errorMessageView.setText(getResources().getString(AppResources.StringRes.TopUp_OrangeMoneyError_subtitle));
-			errorMessageView.setBackgroundColor(getResources().getColor(AppResources.ColorRes.func_red));
-			errorMessageView.setTextColor(getResources().getColor(AppResources.ColorRes.white));
+			showFailureBanner(AppResources.StringRes.TopUp_OrangeMoneyError_subtitle, AppResources.ColorRes.func_red, AppResources.ColorRes.white);
 		}
 		// Balance error
 		if (statusCode != null && statusCode.startsWith("error_balance")) {
 
 			// Prefix match: any status starting with error_balance gets the insufficient balance
 			// banner.
-			errorMessageView = (TextView) findViewById(AppResources.IdRes.errorMessage);
-			errorMessageView.setText(getResources().getString(AppResources.StringRes.TopUp_OrangeMoneyV4InsuffisantBalance_subTitle));
-			errorMessageView.setBackgroundColor(getResources().getColor(AppResources.ColorRes.func_red));
-			errorMessageView.setTextColor(getResources().getColor(AppResources.ColorRes.white));
+			showFailureBanner(AppResources.StringRes.TopUp_OrangeMoneyV4InsuffisantBalance_subTitle, AppResources.ColorRes.func_red, AppResources.ColorRes.white);
 		}
 
 		// Details
